The cancel tests do not prove that a cancel changed anything. They check that a cancelled booking has status "4" and that its slot is back to 10 places. They never check that the booking was open and held its places beforehand, so a booking that never took places would still pass. They also never check that cancelling one booking leaves the other booking alone. The row's disappearance is checked as soon as the success toast appears, which may be before the list reloads. The tests should show the state before and after the cancel, for both bookings.

The first list test books two slots on V1001's first day: a one-person booking at 10:00 and a two-person booking at 16:00. It then cancels the 16:00 one from the first tab. It checks three things after the dialog's right button is pressed: the success toast "操作成功", that the cancelled row is gone from page 0, and that the server has status "4" and a surplus of 10 at 16:00. The detail test does the same for a two-person booking at 13:00 and ends with status "4" and a surplus of 10.

The surplus check is the weak part. The comment says the server "returns both of its places, so 16:00 is back to 10". Nothing shows that the places were ever taken. Say the booking never reserved seats, or the slot's count did not move. The surplus is 10 before the cancel and 10 after it, and the assertion still holds. The status check has the same problem. Status "4" is only meaningful if the booking was not "4" before the UI acted.

There is a second gap. Only the cancelled booking is inspected. The kept 10:00 booking is fetched and never checked for status, for places, or for whether it is still listed after the cancel, apart from its row text before the cancel and an id comparison at the very end. A cancel that dropped or cancelled every booking of the member would go unnoticed, except that the list would happen to be rebuilt correctly.

The third issue is timing. The test waits for the toast and then calls assertNull on the row straight away. The toast is probably shown when the cancel call answers, and the list reload probably follows as a separate request. If so, the list can still hold the old row at that moment. That makes the check flaky, not wrong. I keep the assertNull but wait for the row to drop out first, the same way rowOf waits for rows to appear.

My approach is a small helper next to rowOf. It asserts that a booking's status is not "4" and that its slot has a given number of places left. The first test calls it for both bookings before the screen opens. It calls it again for the kept booking after the cancel. The detail test calls it before pressing the bottom button. One helper keeps the status and surplus pairing in one place. It also matches how book() already pins the venue and day, so the call sites stay short.

I considered a different approach: pick the bookings by reservesId instead of by list index. That would not address the problem. A wrong index already fails loudly, because the other row would lack "王小明  王小美". The missing evidence is about the server's state before the cancel, not about which object is which, so I leave the index lookup and the trailing id checks as they are.

The numbers come from what the tests already assume. Each slot holds 10, since both 16:00 and 13:00 are asserted back to 10 after a cancel. A two-person booking should therefore leave 8, and the one-person 10:00 booking should leave 9. Take the 16:00 case. Today the test reads 10 only after the cancel, and a broken booking path that left 10 throughout passes. With the new checks the test first needs 8 at 16:00 and a status other than "4", then 10 and "4". The 10:00 slot must read 9 both before and after, and its row must still show "待开始".

The cancelled tab gets one more check. After rowOf finds the cancelled booking on page 3 showing "已取消", the kept booking's code must not be on that page. rowOf has already waited for page 3 to load, so looking up the kept row there is safe. A null result means the open booking is not filed as cancelled.

Edge cases are few. Each assertBooked call reads the live server objects that the tests already keep, so the status is current when checked. The 10:00 capacity being 10 is probably the same as the other slots on that day. If it differs, the new check fails plainly rather than hiding anything. The waitUntil for the row to go assumes page(mine, 0) is not null. That holds, because rowOf has already found rows on that page. I leave the rating, QR code and paging tests untouched, because they cancel nothing.

What the tests pin down afterwards is this. A booking takes its places and stays open until cancelled. Cancelling it returns exactly its places and sets status "4". The other booking keeps its place, its status and its row on the first tab. Only the cancelled booking appears on the cancelled tab.

@@ -90,6 +90,15 @@
         return Reserve.row(page(mine, page), code);
     }
 
+    /**
+     * Asserts that booking still stands, so its status is not the cancelled "4", and that its slot
+     * at time on V1001's first day has surplus places left.
+     */
+    private void assertBooked(JSONObject booking, String time, int surplus) {
+        assertTrue(booking.getString("status"), !"4".equals(booking.getString("status")));
+        assertEquals(time, surplus, ReservationApi.surplus("V1001", day + " " + time));
+    }
+
     @Test
     public void theListShowsBookingsByStatusAndCancelsOne() {
         String first = book("10:00", ming);
@@ -98,6 +107,10 @@
         // index 0 the 16:00 two-person one.
         JSONObject kept = ReservationApi.reservations().get(1);
         JSONObject cancelled = ReservationApi.reservations().get(0);
+        // Each slot holds 10: the one-person booking leaves 9 at 10:00, the two-person one 8 at
+        // 16:00, and neither is cancelled yet.
+        assertBooked(kept, "10:00", 9);
+        assertBooked(cancelled, "16:00", 8);
         MyReservation_AllListActivity mine = myList(R.id.fragment_personal_reservation_left);
 
         String row = Reserve.text(rowOf(mine, 0, kept.getString("code")));
@@ -108,8 +121,14 @@
         // The dialog's right button confirms the cancel.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_util_main_right).performClick();
         waitUntil("cancelled", () -> "操作成功".equals(Reserve.toast()));
-        // A cancelled booking drops out of the first tab.
+        // A cancelled booking drops out of the first tab; the toast can come before the list
+        // reloads, so wait for the row to go.
+        waitUntil("row gone", () -> Reserve.row(page(mine, 0), cancelled.getString("code")) == null);
         assertNull(Reserve.row(page(mine, 0), cancelled.getString("code")));
+        // Only the chosen booking is cancelled: the 10:00 one stays listed, open and holding its
+        // place.
+        assertTrue(Reserve.text(rowOf(mine, 0, kept.getString("code"))).contains("待开始"));
+        assertBooked(kept, "10:00", 9);
         // The server marks a cancelled booking with status "4" and returns both of its places, so
         // 16:00 is back to 10.
         assertEquals("4", cancelled.getString("status"));
@@ -119,6 +138,8 @@
         mine.findViewById(R.id.myreservation_table_layout4).performClick();
         // Page 3 is the tab reached by table_layout4, where the cancelled booking shows.
         assertTrue(Reserve.text(rowOf(mine, 3, cancelled.getString("code"))).contains("已取消"));
+        // The booking that still stands is not on the cancelled tab.
+        assertNull(Reserve.row(page(mine, 3), kept.getString("code")));
         assertEquals(first, kept.getString("reservesId"));
     }
 
@@ -177,6 +198,8 @@
         assertTrue(shown, shown.contains("王小明  王小美") && shown.contains(day + "  13:00至14:00")
                 && shown.contains("內湖店") && shown.contains("0227900001") && shown.contains(booked.getString("commitTime")));
 
+        // Before the cancel the two-person booking is open and holds two of 13:00's 10 places.
+        assertBooked(booked, "13:00", 8);
         detail.findViewById(R.id.reservationdetail_bottombtn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_util_main_right).performClick();
         // Cancelling from the detail finishes that screen.
